The items screen already counts how many products sit at or below their minimum stock level, but there is no way to list just those products. To restock, a user has to scroll the whole list and compare each stock with its minimum. I want an option on the items view model that narrows the list to items under their minimum level, and turns back to showing everything. The rule must be the same one the under-minimum count already uses, so the count and the list agree. Switching the option should refresh the list straight away, keeping the current search text and filter.

Today itemsLiveData is a switchMap over itemsTrigger. It nests a switchMap over the stock-tracker count query and a map over the Room list chosen by getItemsLiveData. Every list emission goes straight into buildItemsSummary. That method pairs each row with its ObjectBox images and accumulates productsCount, stockSum, totalSum and underMinimumItemsCount. The under-minimum rule appears twice there, once for variants and once for plain rows: minLevel must be non-null and above 0, and the stock, with null taken as 0, must be at or below it. So the rule decides a number on the summary, but the rows behind that number cannot be isolated.

The narrowing belongs in the map step, between the Room list and buildItemsSummary. It should not go into the DAO queries. Both loadAll_active_products_live and loadAll_active_services_live are defined elsewhere and shared. The rule also depends on variants, which are attached to ItemAll rows and are probably not expressible as a single WHERE clause. Filtering the mapped list in memory keeps the Room side untouched, and the option applies to products and services alike.

The first thing I do is pull the rule into one place, a method isUnderMinimum(Item). It keeps the exact comparison from buildItemsSummary: the same null handling, the same strict "above 0" on minLevel and the same "at or below" on stock. buildItemsSummary then calls it for each variant and for each plain row instead of spelling the condition out twice. ItemAll is already passed to calculateStockValue, which takes an Item, so the same method accepts both rows and variants. This matters for the feature: if the filter used its own copy of the condition, the two could drift, and the list would then disagree with the under-minimum badge.

A second method, filterUnderMinimum, returns the list it is given when the option is off. So with the option off, buildItemsSummary receives the very same list as before, and every total is unchanged. When the option is on, it builds a new list. A row with variants, meaning non-null and non-empty variants as buildItemsSummary already defines it, is kept when at least one variant is under its minimum. A plain row is kept when it is itself under its minimum. I keep the whole row rather than splitting out variants. The screen shows rows with their images, and a product with one low variant is still the thing the user has to restock.

The option itself is a private boolean with an isUnderMinimumOnly getter and a setUnderMinimumOnly setter. The map lambda reads the flag when the list arrives, so changing it alone would do nothing until Room emitted again. The setter therefore re-posts the current itemsTrigger value, the way refreshData re-runs the last search. Re-posting an equal Pair still makes the switchMap rebuild, as the existing comment in refreshData points out. If the value is unchanged the setter returns early, so repeated calls from a toggle do not restart the queries.

One edge in the setter is different from refreshData. Before the activity posts its first search, itemsTrigger holds null. Re-posting null would reach getItemsLiveData, and pair.getSecond() would throw there. So the setter only re-posts a non-null value. Before the first search the choice is simply stored and takes effect when the first Pair arrives. I do not change refreshData itself. That would alter existing behaviour outside this task.

Here is a worked example with three plain rows. A has minLevel 5 and stock 5, B has minLevel 5 and stock 6, and C has minLevel 0 and stock 2. Today, and with the option off, all three are listed: productsCount is 3, stockSum is 13 and underMinimumItemsCount is 1. With the option on, only A is passed to buildItemsSummary. That gives productsCount 1, stockSum 5 and underMinimumItemsCount 1, and totalSum covers A's stock value alone.

A second example has one row with variants: V1 has minLevel 2 and stock 1, and V2 has minLevel 0 and stock 10. The row is kept because V1 qualifies. The summary still counts both variants, so productsCount is 2, stockSum is 11 and underMinimumItemsCount is 1. This is the intended reading: the sums describe the rows on screen, not only the low variants. I state that in the class comment so nobody expects the totals to stay those of the full list.

The stock-tracker count comes from getItemsCountWithStockTrackerOnLive, a separate query. It is passed through as before and does not follow the option. That seems right, because it describes the supplier's catalogue rather than the visible list. underMinimumItemsCount, on the other hand, is computed from the filtered rows. For plain rows that count equals the number of rows shown, which keeps the badge and the list consistent.

Threading needs no new care. The setter is called from the UI, and the map functions run on the main thread, as the existing comment in downloadItemsLiveData notes. So a plain field is enough, and it lives as long as the view model, which means it survives configuration changes like the rest of its state.

Beyond the two helpers and the accessors, the remaining changes are the field with its comment, the map lambda now wrapping the list in filterUnderMinimum, the comment above itemsLiveData, and the class header. Callers keep working as they do now. The activity still posts Pairs to itemsTrigger and removes its observer from itemsLiveData. The fragment's refreshData still re-runs the search, and the re-run now honours the option. No public name changes, and buildItemsSummary keeps its signature and results.

A test should pin down several things. isUnderMinimum should accept stock equal to minLevel and stock null with a positive minLevel, and reject a minLevel of 0 or null. filterUnderMinimum should return the same list instance when the option is off. A row with variants should be kept when any variant is low and dropped when none is. Calling setUnderMinimumOnly before any search must not throw. After a search has been posted, toggling the option should yield a new ItemsWithImageHolder from itemsLiveData whose productsCount matches the narrowed rows.

@@ -6,7 +6,8 @@
  * calculateStockValue. The supplier id is read from the repository's preference storage on every
  * call to getSupplierId, getSupplier or requestSubscriptions, while user and settings are loaded
  * once in the constructor. Deleting an item updates Room and may start the products upload
- * service.
+ * service. The list can be narrowed to items under their minimum stock level; the summary sums
+ * then cover only the rows shown, and changing the choice re-runs the last search.
  */
 package com.talvilin.viewmodel;
 
@@ -72,6 +73,12 @@
     @Nullable
     public Item itemToSelect;
 
+    /**
+     * When true, itemsLiveData keeps only rows under their minimum stock level, as decided by
+     * isUnderMinimum; set through setUnderMinimumOnly so the current search is re-run.
+     */
+    private boolean underMinimumOnly;
+
     @NonNull
     public final Repository repository;
     @NonNull
@@ -152,11 +159,12 @@
                     new CSyncCommandDownloadProducts(new CSyncCommandDownloadProducts.CParam(getSupplierId())));
             return Resource.loading(null);
         });
-        // The items of the last search and filter (itemsTrigger), with their images and sums.
+        // The items of the last search and filter (itemsTrigger), with their images and sums,
+        // narrowed to rows under their minimum level while underMinimumOnly is set.
         itemsLiveData = Transformations.switchMap(itemsTrigger, (Function1<Object, LiveData<ItemsWithImageHolder>>) pair -> Transformations.switchMap(
                 database.itemDao().getItemsCountWithStockTrackerOnLive(getSupplierId()),
                 (Function1<Integer, LiveData<ItemsWithImageHolder>>) count -> Transformations.map(getItemsLiveData((Pair<String, EItemsFilter>) pair, getSupplierId()),
-                        (Function1<Object, ItemsWithImageHolder>) list -> buildItemsSummary(count, (List<ItemAll>) list))));
+                        (Function1<Object, ItemsWithImageHolder>) list -> buildItemsSummary(count, filterUnderMinimum((List<ItemAll>) list)))));
         // Each holder posted to groupActionRequest is sent by repository.sendGroupAction; posting
         // another replaces the observed result with the new call's LiveData.
         groupActionLiveData = Transformations.switchMap(groupActionRequest,
@@ -271,6 +279,26 @@
         // itemsLiveData rebuild its query.
         refreshTrigger.postValue(null);
         itemsTrigger.postValue(itemsTrigger.getValue());
+    }
+
+    public final boolean isUnderMinimumOnly() {
+        return underMinimumOnly;
+    }
+
+    /**
+     * Shows only items under their minimum stock level, or all items again, and re-runs the last
+     * search so the list and its sums follow at once. Before any search has been posted the
+     * choice is only kept and applies to the first one.
+     */
+    public final void setUnderMinimumOnly(boolean underMinimumOnly) {
+        if (this.underMinimumOnly == underMinimumOnly) {
+            return;
+        }
+        this.underMinimumOnly = underMinimumOnly;
+        Object current = itemsTrigger.getValue();
+        if (current != null) {
+            itemsTrigger.postValue(current);
+        }
     }
 
     /**
@@ -366,26 +394,57 @@
                     // calls getSupplier, which reads the supplier from the database again.
                     totalSum += variant.getStock() != null && variant.getStock() > 0 ? calculateStockValue(variant, InvoiceAmountHelper.isSupplierInOtherList(getSupplier())) : 0;
 
-                    if (variant.getMinLevel() != null && variant.getMinLevel() > 0) {
-                        if ((variant.getStock() != null ? variant.getStock() : 0) <= variant.getMinLevel()) {
-                            underMinimumItemsCount += 1;
-                        }
+                    if (isUnderMinimum(variant)) {
+                        underMinimumItemsCount += 1;
                     }
                 }
             } else {
                 stockSum += item.getStock() != null && item.getStock() > 0 ? item.getStock() : 0;
                 totalSum += item.getStock() != null && item.getStock() > 0 ? calculateStockValue(item, InvoiceAmountHelper.isSupplierInOtherList(getSupplier())) : 0;
 
-                if (item.getMinLevel() != null && item.getMinLevel() > 0) {
-                    if ((item.getStock() != null ? item.getStock() : 0) <= item.getMinLevel()) {
-                        underMinimumItemsCount += 1;
+                if (isUnderMinimum(item)) {
+                    underMinimumItemsCount += 1;
+                }
+            }
+
+        }
+
+        return new ItemsWithImageHolder(data, productsCount, stockSum, totalSum, underMinimumItemsCount, stockTrackerItemsCount);
+    }
+
+    /**
+     * Returns mappedItems unchanged while underMinimumOnly is off; otherwise a new list with only
+     * the rows that isUnderMinimum accepts, either directly or through at least one variant.
+     */
+    public final List<ItemAll> filterUnderMinimum(List<ItemAll> mappedItems) {
+        if (!underMinimumOnly) {
+            return mappedItems;
+        }
+        List<ItemAll> filtered = new ArrayList<>();
+        for (ItemAll item : mappedItems) {
+            if (item.getVariants() != null && item.getVariants().size() > 0) {
+                for (Item variant : item.getVariants()) {
+                    if (isUnderMinimum(variant)) {
+                        filtered.add(item);
+                        break;
                     }
                 }
-            }
-
-        }
-
-        return new ItemsWithImageHolder(data, productsCount, stockSum, totalSum, underMinimumItemsCount, stockTrackerItemsCount);
+            } else if (isUnderMinimum(item)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * True when minLevel is above 0 and the stock, null taken as 0, is at or below it: minLevel 5
+     * accepts stock 5 and 0 but not 6.
+     */
+    public final boolean isUnderMinimum(@NonNull final Item item) {
+        if (item.getMinLevel() != null && item.getMinLevel() > 0) {
+            return (item.getStock() != null ? item.getStock() : 0) <= item.getMinLevel();
+        }
+        return false;
     }
 
     /**
